When a wait in our UI tests times out, the failure says only what the test was waiting for. It does not say what the app was showing, so a validation error, an error dialog, a toast or a spinner that never went away all look the same, and someone has to rerun the test with extra output.

A timed-out wait should report the open dialog and the last toast. When the test names the activity it is waiting on, it should also report that screen's visible content and state. Waiting for an activity start should do this by itself. Existing calls must keep working.

The wait loop idles the main looper, evaluates `condition`, and once the deadline has passed calls `fail("timed out waiting for $what")`. The only information in that message is the string the test author wrote beforehand. Everything the app did instead of the expected thing is still in memory at that moment, but it is dropped when the test ends.

`nextStarted` shows the gap most clearly. It receives the activity, asks `shadowOf(activity).nextStartedActivity` on every pass, and then waits under the fixed label "an activity start". If the app refuses to move on because a field is invalid, the failure reads "timed out waiting for an activity start", and it reads exactly the same if a request failed and a toast said so. The activity that could tell the two apart is a parameter of the function, yet the wait never receives it.

I therefore want the timeout itself to describe the app. One alternative is to have each test build a richer `what`, but that string is evaluated before the wait begins, so it could only describe the screen as it was at the start. Another is a lambda that each caller supplies to describe the state, but then every test would repeat the same code. Collecting the description inside the loop, at the line that fails, gives every wait the benefit and does the work only when a test is already failing.

The loop needs an activity to describe a screen, and many waits may not have one at hand. I add a form of `waitUntil` that takes `activity: Activity?` first, and the existing form delegates to it with null. I put the activity in a separate overload and not in a new parameter between `timeoutMs` and `condition`, because a call that passes all three arguments by position would stop compiling. The first parameter types are `String` and `Activity?`, so the two forms cannot be confused, and the default of 10,000 ms is the same in both.

For the dialog and the toast no activity is needed. Robolectric's `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` supply them, and the tests already depend on Robolectric. The latest dialog may have been dismissed long ago, so I keep it only when `isShowing` is true. A toast has no comparable state that I can use, so the report labels it "last toast". That wording is honest about the fact that it may come from an earlier step of the same test.

The obvious shortcut for the screen is `visibleTexts`, but it gives only the texts of the `TextView`s. What keeps a test waiting is often something else: a disabled button, an error set on a field, an unchecked box or a progress bar. I write a separate `outline` that follows the same visibility rule and the same layout order, and that adds those states. I leave `visibleTexts` alone, because tests probably compare its result with exact lists, and extra entries would break them.

Take an activity of a class called `ExampleActivity` with an empty `EditText` whose hint is "Code" and whose error is "Required", followed by a disabled `Button` that says "Continue". Suppose the last toast was "No connection". Under the present lines, `nextStarted` fails with "timed out waiting for an activity start" and nothing more. Under the new lines that sentence is still the first line. It is followed by `ExampleActivity:`, then `EditText: hint "Code", error "Required"` and `Button: "Continue", disabled`, both indented by two spaces, and finally `last toast: "No connection"`.

The opposite case matters as well. With `waitUntil("the ride list") { false }`, no dialog and no toast, the description is an empty list. Joining it to the first line gives exactly "timed out waiting for the ride list", as today. When an activity is given but none of its visible views has anything to report, the section says "(nothing visible to report)", so that a blank screen is not mistaken for a missing description. An activity that is already finishing is marked as such, since that alone can explain why the awaited thing never happens.

The description must never replace the failure it belongs to. An activity that has no window yet, or a custom view that throws from a getter, could raise an exception while the message is being built, and the test would then report that exception instead of the timeout. I wrap the collection in `runCatching` and fall back to a line that carries the exception. The cost is that one bad view loses the whole description, which I accept because the first line always survives.

Timing works in our favour. The description is built on the same thread, right after `condition` returned false and before the looper idles again. Answers that arrive meanwhile on background threads cannot have run their main-looper work in between, so the report shows what the condition saw. The polling interval of 20 ms and the order of the checks do not change, so a wait that succeeds today still succeeds in the same way.

A test of this should use a short `timeoutMs`, catch the `AssertionError` and look at its message. It should pin down that the message begins with the old sentence, that an error and a disabled state appear for a given activity, that a `GONE` container contributes nothing, and that a dismissed dialog is left out while an open one is described. It should also check that the form without an activity yields the bare sentence when there is neither a dialog nor a toast.

@@ -5,12 +5,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.fleet.FleetServer
 
 /**
@@ -34,13 +38,22 @@
     return FleetServer.start(0, seed).also { System.setProperty("razor.api.url", it.baseUrl()) }
 }
 
-/** Runs the main looper until [condition] holds: the app's Rx calls answer on background threads. */
+/** Waits with no activity at hand: a timeout tells only the open dialog and the last toast. */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, what, timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds: the app's Rx calls answer on background threads.
+ * A timeout fails with what the app shows at that moment: the screen of [activity] when given,
+ * the open dialog and the last toast.
+ */
+fun waitUntil(activity: Activity?, what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.nanoTime() > end) fail("timed out waiting for $what")
+        if (System.nanoTime() > end) fail((listOf("timed out waiting for $what") + shownNow(activity)).joinToString("\n"))
         Thread.sleep(20)
     }
 }
@@ -48,9 +61,44 @@
 /** The next activity that [activity] started, waiting for it. */
 fun nextStarted(activity: Activity): Intent {
     var intent: Intent? = null
-    waitUntil("an activity start") { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    waitUntil(activity, "an activity start") { intent = shadowOf(activity).nextStartedActivity; intent != null }
     return intent!!
 }
+
+/** What the app shows now, as lines of a failure message; never throws, so that the failure itself is kept. */
+private fun shownNow(activity: Activity?): List<String> = runCatching {
+    val screen = activity?.let {
+        val name = it.javaClass.simpleName
+        section(if (it.isFinishing) "$name (finishing)" else name, it.window.decorView)
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toast = ShadowToast.getTextOfLatestToast()
+    screen.orEmpty() + dialog?.let { section("dialog", it.window!!.decorView) }.orEmpty() +
+        listOfNotNull(toast?.let { "last toast: \"$it\"" })
+}.getOrElse { listOf("(what the app showed is unknown: $it)") }
+
+/** The [outline] of [root], indented under [title]. */
+private fun section(title: String, root: View): List<String> =
+    listOf("$title:") + outline(root).ifEmpty { listOf("(nothing visible to report)") }.map { "  $it" }
+
+/** A line for each visible TextView and ProgressBar under [view] that has something to tell, in layout order. */
+private fun outline(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> states(view).takeIf { it.isNotEmpty() }
+        ?.let { listOf("${view.javaClass.simpleName}: ${it.joinToString()}") }.orEmpty()
+    view is ProgressBar -> listOf(view.javaClass.simpleName)
+    view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The text of [view], or its hint when blank, and the states that can keep a test waiting. */
+private fun states(view: TextView): List<String> = listOfNotNull(
+    view.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+    view.hint?.takeIf { view.text.isNullOrBlank() }?.let { "hint \"$it\"" },
+    view.error?.let { "error \"$it\"" },
+    (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+    if (view.isEnabled) null else "disabled"
+)
 
 /** The texts of the visible TextViews under [view], in layout order. */
 fun visibleTexts(view: View): List<String> = when {
